Rotating the device, or any other recreation of the large image browser, sends the user back to the image they first tapped, because the start index always comes from the intent. The browser should reopen on the image that was showing, with a matching title and description.

Today onCreate always calls readIntentExtras, which sets currentIndex from the IMAGE_INDEX extra. setupAdapter then jumps the pager to getStartPosition() plus that index. The savedInstanceState bundle is passed to super and otherwise ignored. On a recreation the intent is the same one, so the user lands back on the originally tapped image whatever they had swiped to. Take a user who opened image 0 of five and swiped to the fourth image. The title reads "4/5", but after a rotation it reads "1/5" again and shows the first image.

The fix is to save the index in onSaveInstanceState and let it override the intent's value right after readIntentExtras. Every later step (updateDescription, refreshViews, setupAdapter) reads currentIndex, so this one assignment puts the pager, the title and the description on the same image with no other change. I store the real image index, pagerAdapter.getRealPosition(viewPager.getCurrentItem()), and not the raw pager item. setupAdapter adds getStartPosition() again, and onPageSelected maps the raw item through getRealPosition because it is not a list index. Saving the raw item would apply the offset twice. Restoring it through setCurrentItem after the fact would also work, but it would leave updateDescription and the title working from a stale currentIndex.

Edge cases come next. When images is null or empty there is no meaningful position, and getRealPosition may not cope with a zero count, so nothing is saved. On restore I check containsKey, so a missing entry falls back to the intent index exactly as before. The list comes from the same intent extra after recreation, so a saved index stays within bounds. A first launch has a null bundle and behaves as today. The key is a private constant next to the public extras. It lives only in the instance-state bundle, so no caller or stored data depends on it.

A test should recreate the activity after a page change to the fourth image and check that the title is "4/5", with the fourth description. A second check is that an empty list recreates without a crash and still shows the "无图片" title.

@@ -27,6 +27,10 @@
     protected ViewPager viewPager;
     public static final String IMAGE_INDEX = "image_index";
     public static final String IMAGE_ARRAY = "image_array";
+    /**
+     * Instance-state key for the image index on screen, so a recreation reopens on that image.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     /**
      * Boxed, but always set from getIntExtra with a default of 0 when an intent is present.
@@ -56,9 +60,23 @@
 
         // Extras must be read first, because the later steps use currentIndex and images.
         readIntentExtras();
+        // After a recreation, reopen on the image that was showing rather than the intent's index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
         initViewPager();
         updateDescription();
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the image index, not the raw pager item, because setupAdapter adds the adapter's
+        // start position again when the pager is rebuilt.
+        if (pagerAdapter != null && images != null && images.size() > 0) {
+            outState.putInt(STATE_CURRENT_INDEX, pagerAdapter.getRealPosition(viewPager.getCurrentItem()));
+        }
     }
 
     private void readIntentExtras() {
